Deep links describe a program in one of two JSON shapes, and each shape accepts only its own way of naming the source: a "provider" name with "programId", a numeric "source" with "program_id". A link that uses the other key is rejected although it says everything needed. Either shape should accept either key. Links that work today must resolve to the same source, and links with neither key must still be rejected.

The two branches of build each read the source from one fixed key. The "programId" branch calls getString("provider") and turns the result into 100 or 0. The other branch calls getInt("source"). Both calls throw when their key is absent, and the existing comment says that a missing provider ends in the null return; the same is probably true of a missing source, since both branches sit in one method. So a link that identifies its source perfectly well, but with the other shape's key, yields no model at all. Nothing in the meaning of the two keys ties them to one shape, because both end up as the same int sourceId passed to the same constructor.

I want one place that knows how to get a source id out of the JSON object, so I add a private helper, readSourceId, that both branches call. The alternative is to put a fallback into each branch, but then the provider-to-number mapping is written twice and can drift. Another option is to translate one shape into the other before parsing, which is far more than this needs and would also touch how the program type is read.

The delicate case is a link that carries both keys. Today the "programId" shape looks only at the provider and the "program_id" shape looks only at the source, so a single fixed precedence would change the answer for one of them. The helper therefore takes a providerFirst argument: true from the first branch, false from the second. Presence is tested with has, so a preferred key that is there but holds an unusable value is still the one that gets read, and it fails as it does now instead of silently falling through to the other key. When neither key is there, the helper ends in a getInt or getString on a missing key, which throws JSONException just as the present lines do.

Take {"programId":"a","programType":"b","source":100}. At present getString("provider") throws and the caller gets null; with the helper, has("provider") is false, getInt("source") gives 100, and the model is ("a", "b", 100). Take {"program_id":"a","type":2,"provider":"other"}. At present getInt("source") throws; afterwards the provider is read, does not equal the recognised literal, and the source id is 0. That is a model where there used to be none, but LiveTvDetailsPageActivity tests for a null model and for a source id other than 100 in the same condition, so it takes the same path there.

Tests should pin each shape with each key alone, including the recognised provider giving 100 in the "program_id" shape. They should also cover both keys together with conflicting values, where the first shape follows the provider and the second follows the source, and neither key, which must still give null for both shapes. The comments beside the two reads describe a missing key as fatal by itself, so they need rewording too.

@@ -45,16 +45,15 @@
             if (isLCSDirective(directiveData)) {
                 String programId = dataJSON.getString("programId");
                 String programType = dataJSON.getString("programType");
-                // Any provider other than that exact literal maps to source 0; a missing provider
-                // key throws and ends in the null return.
-                int sourceId = dataJSON.getString("provider").equals("p11cat") ? 100 : 0;
+                // This shape normally names a provider; a numeric "source" is the fallback.
+                int sourceId = readSourceId(dataJSON, true);
                 return new DetailPageDirectiveModel(programId, programType, sourceId);
             } else {
                 String programId = dataJSON.getString("program_id");
-                // optInt gives 0 when "type" is missing, so that case becomes an episode; getInt
-                // on "source" throws when the key is absent.
+                // optInt gives 0 when "type" is missing, so that case becomes an episode.
                 int programLiveType = dataJSON.optInt("type");
-                int sourceId = dataJSON.getInt("source");
+                // This shape normally carries a numeric "source"; "provider" is the fallback.
+                int sourceId = readSourceId(dataJSON, false);
 
                 // live type 2 denotes a series
                 String programType = programLiveType == 2
@@ -67,6 +66,22 @@
             Log.e("DtlPageDirectiveModel", "Found an error in paring JSON string");
             return null;
         }
+    }
+
+    /**
+     * Reads the source id from the "provider" or the "source" key, whichever the directive
+     * carries. If it carries both, providerFirst decides which one counts. If it carries neither,
+     * this throws, so the directive is rejected.
+     */
+    private static int readSourceId(JSONObject dataJSON, boolean providerFirst)
+            throws JSONException {
+        boolean useProvider = providerFirst
+                ? dataJSON.has("provider") : !dataJSON.has("source");
+        if (useProvider) {
+            // Any provider other than that exact literal maps to source 0.
+            return dataJSON.getString("provider").equals("p11cat") ? 100 : 0;
+        }
+        return dataJSON.getInt("source");
     }
 
     private static boolean isLCSDirective(String jsonString) {
